Describe each revealed card of the opposite-emotion lesson in one place. Today a card's picture and name come from two arrays matched by position. Its tilt comes from a formula on its index, and its entry side comes from a switch on the same index. The stage list refers to it only by a bare number. Changing or adding a card therefore means keeping all of these in step by hand, and a missed one goes wrong quietly. The lesson itself must play exactly as it does now: same pictures, names, tilts, movements and reveal order.

A revealed card has four things that set it apart from its neighbours: the emotion picture drawn on it, the word used as its name, the angle it hangs at, and the side its slide is tied to. None of these sits next to the others. The picture number is in `emotionIndexes`, the word is in `cardWords`, the angle is computed inside `CardRevealTask`, and the side is chosen by a `switch` in the same method. The only thing joining them is an integer from 0 to 4.

That integer carries no meaning for the reader. `createHintEntity` registers `new CardRevealTask(3)`, and to learn what that stage shows I have to count to the fourth entry of one array, then the fourth entry of the other, then work out a power of minus one, then look for `case 3`. The comments around these lines do their best to explain the pairing, but the fact that they need a worked example is a sign that the data is in the wrong shape.

It is also fragile in a quiet way. If someone adds a sixth word and a sixth picture number and widens the entity range, the tilt formula happily yields a value and the `switch` falls into its `default` branch, so the new card gets the same slide as card 1 without anybody having chosen that. If only one array is extended, the failure is an index past the end of the other, in the setup loop. Swapping two words without swapping the picture numbers gives a card whose name no longer fits its picture, and nothing complains at all.

So I want one row per card that states all four facts side by side. A private nested enum, `RevealCard`, suits this well: the set is small and fixed, each member deserves a name, and the declaration order can stand for the order of the card entities. The side becomes a second tiny enum, `CardEdge`, with `LEFT`, `RIGHT` and `BOTTOM`, because the existing `switch` has exactly three outcomes.

I did consider simply adding two more arrays, one for angles and one for sides. That would remove the formula and the numeric cases, but it would leave four lists to keep aligned instead of two, which makes the actual problem worse. A small holder class with an array of instances would also work, yet the stage list would still have to say `3` or fetch an element by number, and the named constants are half of the benefit.

I also thought about having the enum perform the tween itself, with a method body per edge. The right-hand slide needs the world's width, so the enum would have to receive the world or a number from it. The stage already has `getWorldWidth()` at hand, so the `switch` stays there and only its labels change from card numbers to edges. The tween calls and their arguments are then left exactly as they are, which is the easiest way to be sure the motion does not shift.

The edges take their names from the present targets. Minus half the card's width puts its centre half a card beyond the left side, the world's width plus half the card's width mirrors that on the right, and minus half the height is the bottom, assuming the vertical axis grows upward, as is probably the case here. The names are labels only; no number depends on that assumption.

For the stage registration, a loop over all the constants is tempting, since the reveal order equals the declaration order. It would mean breaking the single `addStages` call into several, or building an array for it, and both rest on how that method treats repeated calls or array arguments. Keeping one call and writing `new CardRevealTask(RevealCard.BOOK)` and so on is plain, keeps the stage chain readable from start to end, and lets the reveal order be chosen independently of which entity a card uses.

Take index 3 as a check. Under the present lines its region is `emotion_5`, its name is "chocolate", its rotation is minus one cubed times -10, so +10, and `case 3` sends it to `tweenSizeAlt` with minus half its width; for a card 400 wide that is -200. Under the new lines `CHOCOLATE` is the fourth constant, so its ordinal is 3 and it picks the same entity. It carries the word "chocolate", picture 5, `CardEdge.LEFT` and 10f, which leads to the same region, the same name, the same rotation and the same -200.

Index 4 covers the other side. Today it is "chat" with `emotion_2`, the even power gives a rotation of -10, and the target is the world width plus half the card's width, or 2120 for a 1920 world and a 400 wide card. `CHAT` holds picture 2, `CardEdge.RIGHT` and -10f, so the result is identical. Index 1 is the lone card that uses `tweenOriginPoint`, and `BEAR` is accordingly the only constant with `CardEdge.BOTTOM`; its tilt is +10 in both versions. The remaining two, `BOOK` and `WALKING`, both tilt by -10 and go left and right respectively.

Writing the angles out as literals loses the rule that neighbours alternate, so I note that in the comment on the field. In exchange, a card can be given any angle without disturbing the others. The values are exact as floats, since the power yields only 1 or -1 and the product is 10 or -10, so no rounding difference creeps in.

In `init` the upper bound for finding the card entities should come from the number of constants instead of a separate 5, otherwise one hand-kept number survives. With five constants it still asks for 1 to 5. I keep the loop bounded by `cards.size()`, so if fewer entities are found the present behaviour holds: those that exist are set up and the setup loop does not fail. The comment about a sixth card running past the arrays has to go, because the range and the table can no longer disagree.

Nothing outside should notice. The neighbouring classes in the package keep typed references to the sad, afraid, card setup and idle stages, and none of those is touched. `CardRevealTask` is private, so changing its constructor argument is a local matter, and the `cards` field keeps its type and its order. The names set on the card entities stay the same strings, which matters because, as the present comment says, they also select the narration; I carry that warning over to the word field.

A test worth having would build the world and check, for each position, that the card's name is "book", "bear", "walking", "chocolate" and "chat" in that order, and after each reveal stage starts, that the rotation is -10, 10, -10, 10 and -10. That pins the two facts most easily broken by reordering the constants, namely which entity a row belongs to and how it hangs. The order of the constants is now significant, so the enum's comment should say so plainly.

@@ -5,7 +5,8 @@
  * is picked. Stages move on through nextStage, either called directly from tween and animation
  * callbacks or after waitFor and whenMet conditions on narration. All entities are found and set
  * up once in init and shared through the world's fields. showHint polls the current stage to
- * decide which hint to show.
+ * decide which hint to show. What sets one revealed card apart from the others is listed in
+ * RevealCard.
  */
 package com.obmebex.ai.english.game.social.emotion.opposite;
 
@@ -56,13 +57,52 @@
     private static final int choiceStart = 1;
     private static final int choiceEnd = 2;
     private static final String[] choiceNames = new String[] {"happy", "sad"};
-    /**
-     * Parallel to the card list by index. Card i gets the region "emotion_" + emotionIndexes[i]
-     * and the name cardWords[i]; for example, card 2 shows emotion_1 and is named "walking". The
-     * card name also picks its narration, so these words must match the instruction keys.
-     */
-    private static final String[] cardWords = new String[] {"book", "bear", "walking", "chocolate", "chat"};
-    private static final int[] emotionIndexes = new int[] {3, 4, 1, 5, 2};
+
+    /**
+     * The side of the scene that a revealed card's slide is tied to.
+     */
+    private enum CardEdge {
+        LEFT, RIGHT, BOTTOM
+    }
+
+    /**
+     * The revealed cards, one row each. The order matters: the first constant describes the entity
+     * card_1, the second card_2 and so on. The order in which they are revealed is set by the
+     * stage list in createHintEntity.
+     */
+    private enum RevealCard {
+        BOOK("book", 3, CardEdge.LEFT, -10f),
+        BEAR("bear", 4, CardEdge.BOTTOM, 10f),
+        WALKING("walking", 1, CardEdge.RIGHT, -10f),
+        CHOCOLATE("chocolate", 5, CardEdge.LEFT, 10f),
+        CHAT("chat", 2, CardEdge.RIGHT, -10f);
+
+        /**
+         * Becomes the entity's name, which also picks the narration, so it must match the
+         * instruction keys.
+         */
+        private final String word;
+        /**
+         * Number of the "emotion_" region drawn on the card.
+         */
+        private final int emotion;
+        private final CardEdge edge;
+        /**
+         * Rotation of the card. Neighbouring cards tilt in opposite directions.
+         */
+        private final float tilt;
+
+        RevealCard(String word, int emotion, CardEdge edge, float tilt) {
+            this.word = word;
+            this.emotion = emotion;
+            this.edge = edge;
+            this.tilt = tilt;
+        }
+
+        private String regionName() {
+            return "emotion_" + emotion;
+        }
+    }
 
     // 演员
     SpineAnimationEntity actor;
@@ -93,9 +133,10 @@
 
     private void createHintEntity() {
         addStages(new StartTask(), new HappyIntroTask(), new SadIntroTask(), new AfraidIntroTask(), new ExitTask(),
-                new LookPromptTask(), new ChoiceDragTask(this), new CardRevealTask(0),
-                new CardRevealTask(1), new CardRevealTask(2), new CardRevealTask(3),
-                new CardRevealTask(4), new WhichPromptTask(), new CardsSetupTask(), new IdleWaitTask());
+                new LookPromptTask(), new ChoiceDragTask(this), new CardRevealTask(RevealCard.BOOK),
+                new CardRevealTask(RevealCard.BEAR), new CardRevealTask(RevealCard.WALKING),
+                new CardRevealTask(RevealCard.CHOCOLATE), new CardRevealTask(RevealCard.CHAT),
+                new WhichPromptTask(), new CardsSetupTask(), new IdleWaitTask());
     }
 
     @Override
@@ -146,12 +187,13 @@
         // frame's sprite and bounds.
         choices.get(0).setBehavior(StageWidget.class,
                 new StageHighlight(this.rope.getSlotArea(this.attachment2), this.rope.getSlotCenter(this.attachment2)));
-        this.cards = this.findEntities("card_", 1, 5);
-        // Assumes at most five card entities, because the two arrays hold five entries; a sixth
-        // card would index past their ends.
+        // The range of card entities follows the number of RevealCard constants, so the two cannot
+        // drift apart.
+        RevealCard[] specs = RevealCard.values();
+        this.cards = this.findEntities("card_", 1, specs.length);
         for (int i = 0; i < this.cards.size(); i++) {
-            this.cards.get(i).setAttachment("att", "att", asset.getRegion("emotion_" + emotionIndexes[i]), true);
-            this.cards.get(i).setName(cardWords[i]);
+            this.cards.get(i).setAttachment("att", "att", asset.getRegion(specs[i].regionName()), true);
+            this.cards.get(i).setName(specs[i].word);
         }
 
         // 声音准备好
@@ -455,35 +497,31 @@
          * narration, it gates the stage.
          */
         private boolean tapeDone;
-        int index;
-
-        private CardRevealTask(int index) {
-            this.index = index;
+        private final RevealCard spec;
+
+        private CardRevealTask(RevealCard spec) {
+            this.spec = spec;
         }
 
         @Override
         public void onStart() {
 
             tapeDone = false;
-            SpineAnimationEntity card = cards.get(index);
+            SpineAnimationEntity card = cards.get(spec.ordinal());
             card.setVisible(true);
             card.setZOrder(2);
             card.setAnimation("tape");
-            // (-1)^index × -10 alternates the tilt: index 0 gives -10, index 1 gives +10, index 2
-            // gives -10 again.
-            card.setRotation((float) Math.pow(-1, index) * -10f);
-            // Cards 0 and 3 tween with a target of -width/2, cards 2 and 4 with worldWidth +
-            // width/2, and card 1 and any other index use tweenOriginPoint with -height/2.
-            switch (index) {
-            case 0:
-            case 3:
+            card.setRotation(spec.tilt);
+            // Each target lies half a card beyond the edge: -width/2 for LEFT, worldWidth + width/2
+            // for RIGHT, and -height/2 through tweenOriginPoint for BOTTOM.
+            switch (spec.edge) {
+            case LEFT:
                 card.tweenSizeAlt(-card.getWidth() / 2, 1);
                 break;
-            case 2:
-            case 4:
+            case RIGHT:
                 card.tweenSizeAlt(getWorldWidth() + card.getWidth() / 2, 1);
                 break;
-            case 1:
+            case BOTTOM:
             default:
                 card.tweenOriginPoint(-card.getHeight() / 2, 1);
                 break;
